On the account screen, removing a phone number or signing out happens the moment the item is tapped. One stray tap in a phone number's menu drops that number, and one on the sign-out row ends the session. The user should be asked first in both cases. The question should say which number is being removed or which account is being signed out of, and nothing should happen unless the user agrees. Cancelling or dismissing leaves everything as it was. Verifying a number should stay immediate, and tapping sign out with no session should still do nothing.

Two actions on the account screen take something away from the user, and both run straight from a tap. In the phone list, the menu's handler checks for `EmailAction.VERIFY` and sends everything else to `scope.launch { phone.delete() }`. In the sign-out row, the click reads the current session's id and launches `SignOutSessionAction` with it. Neither has a step in between where the user can back out.

The phone menu is the worse of the two. It holds two items, verify and remove, and verify is hidden once the number is verified. For a verified number the menu therefore contains only the remove item, so opening it and tapping the one thing there deletes the number. The danger colouring warns the user, but it doesn't stop a slip of the finger. Getting the number back means adding it again and probably verifying it again.

Take a user with the verified number +15550100. Today they open its menu and tap the remove item; the action is `EmailAction.REMOVE`, the comparison with `VERIFY` is false, and `phone.delete()` is launched at once. With the new code the same tap sets `confirming` to true in that number's row, and a dialog shows the remove label with +15550100 beneath it. Cancel sets the flag back to false and no delete is launched. Only the confirm button reaches `onRemove`, which launches the same `phone.delete()`.

For signing out, suppose the session id is sess_1 and the primary address is ana@example.com. Today the tap launches `SignOutSessionAction("sess_1")` immediately. Afterwards the tap only sets `signingOut`, and the dialog shows the sign-out label with ana@example.com as its subject. If the user confirms, the id is read and the same action runs with sess_1. If they cancel or dismiss, the session stays. With no session, the tap does nothing today, and I keep that by checking the session flow before opening the dialog, so nobody is asked a question whose answer has no effect.

I read the session id again on confirm and don't hold on to the one from the tap. The dialog's text comes from the live user, so if the session changes while the question is open, an id kept from the tap could belong to a different account from the one named on screen. Reading both late keeps them as close together as the two flows allow. If the session has gone by then, the `?.let` simply skips the call, which matches how a missing session is treated now.

The dialog needs something to name the account by, and the header already works out two candidates: the full name with a fallback to the username, and the address whose id equals `primaryEmailAddressId`. I lift both into `name` and `primaryEmail` so the header and the dialog share one rule. The header's output doesn't change: a blank full name still falls back to the username or an empty string, and without a matching address there is still no second line. For the question I prefer the address, since two accounts can easily belong to the same person and carry the same name.

Both candidates can be absent. A user with no primary address, a blank full name and no username gives an empty `name`, and an empty text slot in a dialog would only leave an odd gap. The dialog therefore leaves the text out when the subject is blank and shows the title and buttons alone. That case can only arise for signing out, assuming a phone entry always carries its number.

Where to keep the open question for phones takes some thought. A single variable in the root naming the number to remove would work, but it could go stale: if the number vanished while the question was open and was later added again, the dialog would come back on its own. Holding the flag inside a row composable ties its life to the row. Once the number leaves the list, the row leaves the composition and the question goes with it.

That only holds if each row keeps its identity. The list is drawn with a plain `forEach`, where remembered state follows position, so removing the first number could hand its flag to the second. Wrapping each row in `key(phone.phoneNumber)` makes state follow the number. I expect numbers to be unique within one user, so the number serves as the key as well as the text. The row takes plain strings, booleans and callbacks, which keeps the phone object and the coroutine scope in the root.

The launches stay on the root's `scope` and don't move into the row or the dialog. A scope remembered in the row would be cancelled as soon as the row disappeared, and disappearing is just what a successful delete should cause. The root's scope outlives the row, so the delete can finish. The result of `phone.delete()` is ignored today and remains so; reporting a failed removal is a separate question.

One shared dialog serves both cases. It takes the action's label, which doubles as title and confirm button, and the subject underneath. The labels are the existing `remove_phone_number` and `sign_out` strings, so the question uses the same words as the item that opened it. For cancel I use the platform's own `android.R.string.cancel`, which is translated already and needs no new resource. The confirm button carries the danger colour that the verify sheet's neighbours in the theme already provide for warnings.

Another route would be a full screen or a bottom sheet for the question. A screen would mean a new entry on the navigation stack for what is a yes or no, and a sheet can be swiped about by accident, which suits a form better than a guard. A dialog stays over the account screen and adds no navigation. On confirm it closes first and then acts, so a quick second tap has no button left to hit once the screen redraws.

The flags live in plain `remember`, like `switching` beside them. If the activity is recreated, say on rotation, the question closes and nothing has happened, and the user can tap again. For a guard on a destructive action that is the safe way to fail, so I see no need to save the flag. The function's doc comment gains a sentence about the confirmation, because it is now part of how this screen behaves.

A test should pin the order of events. Choosing remove for +15550100 shows a dialog with that number and launches no delete; cancelling leaves the number alone; confirming deletes it once. With two numbers, the dialog must name the one whose menu was used. Choosing verify must still open verification with no question. For sign out, the tap alone must not end the session, confirming must end the current one, and with no session no dialog may appear. A user without a primary address should see their name in the question.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -276,7 +278,8 @@
 
 /**
  * Draws nothing while no user is present. A failed email action's message takes precedence over a
- * security error in the single error banner, and closing the banner clears both.
+ * security error in the single error banner, and closing the banner clears both. Removing a phone
+ * number and signing out each ask for confirmation before anything happens.
  */
 @Composable
 private fun UserProfileRoot(state: UserProfileState, customRows: List<UserProfileCustomRow>, onAddAccount: () -> Unit) {
@@ -290,8 +293,14 @@
   // carries only its id.
   var selected by remember { mutableStateOf<EmailAddress?>(null) }
   var switching by remember { mutableStateOf(false) }
+  var signingOut by remember { mutableStateOf(false) }
   var securityError by remember { mutableStateOf<String?>(null) }
   val scope = rememberCoroutineScope()
+  // Falls back to the username when the full name is blank, and to an empty string when there is
+  // no username.
+  val name = current.fullName().ifBlank { current.username.orEmpty() }
+  // Only an address whose id equals primaryEmailAddressId counts; with no match this is null.
+  val primaryEmail = current.emailAddresses.firstOrNull { it.id == current.primaryEmailAddressId }?.emailAddress
   val openRoute: (UserProfileCustomRow) -> Unit = { state.navigateTo(CustomRouteNavKey(it.routeKey)) }
   ClerkThemedProfileScaffold(
     title = stringResource(R.string.account),
@@ -306,12 +315,9 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
       AvatarView(imageUrl = current.imageUrl, size = AvatarSize.LARGE, shape = CircleShape, type = AvatarType.USER)
       Column(Modifier.weight(1f).padding(horizontal = spacingSmall)) {
-        // Falls back to the username when the full name is blank, and to an empty string when
-        // there is no username.
-        Text(current.fullName().ifBlank { current.username.orEmpty() }, color = ClerkMaterialTheme.colors.foreground, style = ClerkMaterialTheme.typography.titleMedium.withMediumWeight())
-        // Only an address whose id equals primaryEmailAddressId is shown; with no match there is
-        // no second line.
-        current.emailAddresses.firstOrNull { it.id == current.primaryEmailAddressId }?.let { Text(it.emailAddress, color = ClerkMaterialTheme.colors.mutedForeground) }
+        Text(name, color = ClerkMaterialTheme.colors.foreground, style = ClerkMaterialTheme.typography.titleMedium.withMediumWeight())
+        // Without a primary address there is no second line.
+        primaryEmail?.let { Text(it, color = ClerkMaterialTheme.colors.mutedForeground) }
       }
       TextButton(onClick = { state.navigateTo(UserProfileDestination.UpdateProfile) }) { Text(stringResource(R.string.edit)) }
     }
@@ -332,14 +338,15 @@
       onEmailSelected = { selected = it },
     )
     Text(stringResource(R.string.phone_numbers).uppercase(), Modifier.padding(horizontal = horizontalPadding, vertical = spacingSmall), color = ClerkMaterialTheme.colors.mutedForeground, style = ClerkMaterialTheme.typography.bodySmall)
-    // Every phone number gets a row, with an Unverified badge until it is verified.
     current.phoneNumbers.forEach { phone ->
-      Row(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
-        Text(phone.phoneNumber, Modifier.weight(1f), color = ClerkMaterialTheme.colors.foreground)
-        if (!phone.verified) Badge(stringResource(R.string.unverified), type = ClerkBadgeType.Warning)
-        ItemMoreMenu(
-          items = persistentListOf(DropDownItem(EmailAction.VERIFY, stringResource(R.string.verify), isHidden = phone.verified), DropDownItem(EmailAction.REMOVE, stringResource(R.string.remove_phone_number), danger = true)),
-          onItemSelected = { action -> if (action == EmailAction.VERIFY) state.verify(Mode.Phone(phone)) else scope.launch { phone.delete() } },
+      // Keyed by number, so an open confirmation stays with its own row when the list changes.
+      key(phone.phoneNumber) {
+        UserProfilePhoneRow(
+          number = phone.phoneNumber,
+          verified = phone.verified,
+          onVerify = { state.verify(Mode.Phone(phone)) },
+          // Launched in the root's scope, which outlives the row that the removal takes away.
+          onRemove = { scope.launch { phone.delete() } },
         )
       }
     }
@@ -357,12 +364,78 @@
     customRows.inSection(UserProfileSection.Security, start = false).forEach { CustomRowView(it, { openRoute(it) }) }
     UserProfileIconActionRow(iconRes = R.drawable.ic_users, label = stringResource(R.string.switch_account), onClick = { switching = true })
     UserProfileIconActionRow(iconRes = R.drawable.ic_sign, label = stringResource(R.string.sign_out)) {
-      // Signing out needs the current session's id; with no session the tap does nothing.
-      val sessionId = Clerk.sessionFlow.value?.id ?: return@UserProfileIconActionRow
-      scope.launch { SignOutSessionAction(sessionId) }
+      // With no session there is nothing to sign out of, so the tap does nothing.
+      if (Clerk.sessionFlow.value != null) signingOut = true
     }
   }
   // Drawn after the scaffold, so it lies over the whole root; dismissing it clears the flag that
   // opened it.
   if (switching) UserProfileAccountSwitcherSheet(onDismiss = { switching = false }, onAddAccount = onAddAccount)
-}
+  if (signingOut) {
+    ConfirmActionDialog(
+      action = stringResource(R.string.sign_out),
+      subject = primaryEmail ?: name,
+      onConfirm = {
+        // Read on confirming, not on opening, since the session may have changed in between.
+        Clerk.sessionFlow.value?.id?.let { sessionId -> scope.launch { SignOutSessionAction(sessionId) } }
+      },
+      onDismiss = { signingOut = false },
+    )
+  }
+}
+
+/**
+ * One phone number and its menu, with an Unverified badge until it is verified. Verifying starts at
+ * once; removing asks first. The open question is the row's own state, so it goes when the row does.
+ */
+@Composable
+private fun UserProfilePhoneRow(number: String, verified: Boolean, onVerify: () -> Unit, onRemove: () -> Unit) {
+  var confirming by remember { mutableStateOf(false) }
+  Row(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
+    Text(number, Modifier.weight(1f), color = ClerkMaterialTheme.colors.foreground)
+    if (!verified) Badge(stringResource(R.string.unverified), type = ClerkBadgeType.Warning)
+    ItemMoreMenu(
+      items = persistentListOf(DropDownItem(EmailAction.VERIFY, stringResource(R.string.verify), isHidden = verified), DropDownItem(EmailAction.REMOVE, stringResource(R.string.remove_phone_number), danger = true)),
+      onItemSelected = { action ->
+        if (action == EmailAction.VERIFY) {
+          onVerify()
+        } else {
+          confirming = true
+        }
+      },
+    )
+  }
+  if (confirming) {
+    ConfirmActionDialog(
+      action = stringResource(R.string.remove_phone_number),
+      subject = number,
+      onConfirm = onRemove,
+      onDismiss = { confirming = false },
+    )
+  }
+}
+
+/**
+ * Asks before [action] is done to [subject]. [action] is both the title and the confirm button's
+ * label; a blank [subject] is left out. Confirming calls [onDismiss] and then [onConfirm].
+ */
+@Composable
+private fun ConfirmActionDialog(action: String, subject: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(action, color = ClerkMaterialTheme.colors.foreground) },
+    text = if (subject.isBlank()) null else ({ Text(subject, color = ClerkMaterialTheme.colors.mutedForeground) }),
+    confirmButton = {
+      TextButton(
+        onClick = {
+          onDismiss()
+          onConfirm()
+        }
+      ) {
+        Text(action, color = ClerkMaterialTheme.colors.danger)
+      }
+    },
+    dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    containerColor = ClerkMaterialTheme.colors.background,
+  )
+}
